The link test runs sending and receiving as one case, so when sending breaks we learn nothing about receiving. The receiving part only ever pauses the stream after the first 20 bytes, so a message boundary arriving in pieces is never tried, although a socket may deliver data that way. If the peer hangs up early, the sending part spins until the timeout instead of saying what arrived. Please have each direction report on its own, cover interruptions around the message boundary, fail promptly on an early hang-up, and clean up the receiving client even when a check fails.

The present test, sendsAndReceivesMessages, opens both server sockets at once, checks ClientOut against outServer, closes it, and only then builds ClientIn. A failed comparison of signOn ends the method before ClientIn is constructed, so a fault in one direction hides the state of the other. The two halves share nothing but the loopback address, which makes the coupling accidental.

The weaker part is the inbound check. It writes bytes 0 to 20, sleeps 100 ms, and writes the rest in one go. That proves ClientIn can join a message whose early part arrives alone, and that two messages arriving together are split. It never proves that the closing tag itself can arrive in two pieces, nor that the start of the second message survives when it arrives behind a complete first one. Those are the places where code that hunts for an end marker most easily goes wrong, for example by searching only the latest chunk or by discarding whatever follows a match.

I want to keep the same two messages and the same pause, and repeat the exchange at four cut points: 20 as today, first.length() - 4, first.length(), and first.length() + 5. The outbound comparison reads up to the closing tag and expects exactly signOn, so a message text ends with that tag, and the inbound ones are probably built the same way. Dropping four characters from the end of the first then leaves it ending in "</mess", with "age>" opening the next write. The present lines never produce that split, because their only cut is at 20. With first.length() + 5, the early write carries the whole first message, the newline and four characters of the second, so ClientIn has to deliver one message and hold on to a fragment of another.

Trying every possible position would be more thorough, but each round sleeps 100 ms and the method has a 20 second limit, so four chosen positions give most of the value for about 400 ms of waiting. I also prefer one connection for all rounds over a fresh ClientIn per cut, since leftovers from one round then show up as a wrong message in the next. The lengths are counted in characters while the array holds UTF-8 bytes; the two agree as long as the texts are plain ASCII, which a field name and a number should be.

Between rounds I need a separator, because the array ends with the second message and nothing after it. Putting a newline at the end of the array would be simple, but it would stop checking that the last message is delivered without anything following it. So the newline goes out only after both messages of a round have been received. The same separator already sits between the two messages today, so it asks nothing new of ClientIn. Each comparison also gets a text with its cut, otherwise a failure would not say which of the four positions caused it.

On the outbound side the read loop casts in.read() straight to char. At end of stream that call returns -1, which becomes the character U+FFFF and is appended again and again, since the closing tag can never appear. If the peer received only "<message" before the connection ended, the present loop keeps growing the buffer until the time limit or memory stops it. With the value checked first, the same input fails at once with "Connection ended after: <message". For a complete message the collected text is identical, so the comparison with signOn stays as strict as it is.

Cleanup matters more once there are two methods. At present the calls that close clientIn, interrupt reader and join it stand after the socket block, so a failed assertEquals skips them and can leave the reader thread alive while the other test runs. Moving them into a finally clause of that same try statement keeps the order, because the peer socket is closed before finally runs, and it needs no extra nesting.

I do not assert that the reader has actually ended after join(5000). The present code does not check it either, and whether the thread reliably stops inside that time depends on ClientIn, which would have to be checked first.

The outbound method becomes sendsMessage, since it no longer receives anything, and the inbound one gets its own name and its own 20 second limit. The opening comment has to follow, because it describes ClientIn as connecting after ClientOut within a single run. If the boundary cuts do expose a failure, the fix belongs in ClientIn and the cuts should stay.

@@ -1,12 +1,13 @@
 /*
- * Exercises both directions of the automation link over loopback sockets bound to free ports.
- * ClientOut connects to one server and must write the message text exactly. ClientIn then connects
- * to the other server, runs on its own thread, and hands each complete message to the subscribed
- * listener, which puts it on a queue.
+ * Exercises both directions of the automation link over loopback sockets bound to free ports, each
+ * in a test of its own. ClientOut connects to a server and must write the message text exactly.
+ * ClientIn connects to another server, runs on its own thread, and hands each complete message to
+ * the subscribed listener, which puts it on a queue, wherever the stream happens to be cut.
  */
 package com.norsarel.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norsarel.pipeserver.AutomationApiListener;
 import com.norsarel.pipeserver.ClientIn;
@@ -31,9 +32,9 @@
 public class PipeServerLinkTest {
 
 	@Test(timeout = 20000)
-	public void sendsAndReceivesMessages() throws Exception {
+	public void sendsMessage() throws Exception {
 		InetAddress local = InetAddress.getLoopbackAddress();
-		try (ServerSocket outServer = new ServerSocket(0, 1, local); ServerSocket inServer = new ServerSocket(0, 1, local)) {
+		try (ServerSocket outServer = new ServerSocket(0, 1, local)) {
 			String signOn = new AIMessage("SignOn").addField("LaneNumber", 3).toString();
 			ClientOut out = new ClientOut(local.getHostAddress(), outServer.getLocalPort());
 			out.connect();
@@ -44,12 +45,20 @@
 				// Reads one byte at a time until the closing tag, taking each byte as one char, so
 				// the compare holds for single-byte text.
 				while (got.indexOf("</message>") < 0) {
-					got.append((char) in.read());
+					int b = in.read();
+					assertTrue("Connection ended after: " + got, b >= 0);
+					got.append((char) b);
 				}
 				assertEquals(signOn, got.toString());
 			}
 			out.close();
+		}
+	}
 
+	@Test(timeout = 20000)
+	public void receivesMessagesWhereverTheStreamIsCut() throws Exception {
+		InetAddress local = InetAddress.getLoopbackAddress();
+		try (ServerSocket inServer = new ServerSocket(0, 1, local)) {
 			final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 			ClientIn clientIn = new ClientIn(local.getHostAddress(), inServer.getLocalPort());
 			clientIn.subscribeToAutomationApi(new AutomationApiListener() {
@@ -64,22 +73,29 @@
 			try (Socket peer = inServer.accept()) {
 				OutputStream os = peer.getOutputStream();
 				byte[] bytes = (first + "\n" + second).getBytes(StandardCharsets.UTF_8);
-				// The first 20 bytes go alone and the rest follow after a pause, so ClientIn must
-				// join a message read in pieces and still split the two messages at their
-				// boundary.
-				os.write(bytes, 0, 20);
-				os.flush();
-				Thread.sleep(100);
-				os.write(bytes, 20, bytes.length - 20);
-				os.flush();
-				assertEquals(first, received.poll(5, TimeUnit.SECONDS));
-				assertEquals(second, received.poll(5, TimeUnit.SECONDS));
+				// The bytes before the cut go alone and the rest follow after a pause, so ClientIn
+				// must join a message read in pieces and still split the two messages at their
+				// boundary. The cuts fall early in the first message, inside its closing tag,
+				// right behind it, and inside the second message.
+				int[] cuts = { 20, first.length() - 4, first.length(), first.length() + 5 };
+				for (int cut : cuts) {
+					os.write(bytes, 0, cut);
+					os.flush();
+					Thread.sleep(100);
+					os.write(bytes, cut, bytes.length - cut);
+					os.flush();
+					assertEquals("first, cut at " + cut, first, received.poll(5, TimeUnit.SECONDS));
+					assertEquals("second, cut at " + cut, second, received.poll(5, TimeUnit.SECONDS));
+					// Sent only now, so the second message had to arrive with nothing behind it.
+					os.write('\n');
+				}
+			} finally {
+				// Closing the client and interrupting the reader let the thread end, also after a
+				// failed check; join waits at most 5 s.
+				clientIn.close();
+				reader.interrupt();
+				reader.join(5000);
 			}
-			// Closing the client and interrupting the reader let the thread end; join waits at
-			// most 5 s.
-			clientIn.close();
-			reader.interrupt();
-			reader.join(5000);
 		}
 	}
 }
